A bridge call can be answered more than once today. Every result handed to the responder is turned into another script for the page, so a method that answers and then also hits an error path, or two threads racing to answer, sends two results for the same callback id. The page probably treats a callback id as spent after its first answer, so the later result is lost or misapplied. A call should be settled by its first result only, with any later result dropped and logged. Callers that can answer from more than one path should be able to tell whether the call is already settled.

Right now `onResult` is stateless with respect to the call. Each time it runs, it reads the WebView from the weak reference and returns early if the WebView is gone or the callback id is null or empty. Otherwise it builds `window.JsBridge && JsBridge.onResult(<quoted id>, <result JSON>)`, wraps the WebView in a `JsWebView` adapter and posts a `JsCallTask` to the main-thread handler. Nothing records that an answer has already gone out, so a second call to `onResult` produces a second script with the same callback id.

That is easy to reach. Answers come from several places in the program. The dispatcher answers directly with a method-not-found or params-error result. The Kotlin call task calls `callback.onResult` from several branches: method not found, the validation result, and the invocation path. Bridge methods receive the responder as their argument and answer whenever they like, from whatever thread. If a method answers and an error branch then answers too, or a method answers once on success and again from a cleanup path, the page gets two `JsBridge.onResult` calls for one callback id. The page side probably deletes its pending callback on the first call, so the second is either a no-op or lands on a stale entry. Either way it is wrong, and nothing in this class prevents it.

The fix is for the responder to own the answered-once rule. Every path that answers goes through this object, so this is the one place where the rule can be enforced without auditing each caller. I want the first result to settle the call and any later result to be dropped, and I want that to hold across threads.

For that I use an `AtomicBoolean` field that starts false, and `compareAndSet(false, true)` as the very first step of answering. Only one caller can win the swap, regardless of which thread it runs on. A plain boolean would race when a background thread and the main thread answer at once. Synchronizing the whole method would also work, but it would hold a lock around building the script and posting it, and buys nothing over the atomic flag. I also considered tracking answered callback ids in a static set shared across responders. That would mix up unrelated calls, since ids are per page, and it would grow without bound. Each call already has its own responder, so per-instance state is the right scope.

The order of the checks matters. The flag is set before the WebView and callback-id checks, so a result that cannot be delivered still settles the call. If the WebView has been collected, the call is over for good. If the callback id is missing, the page never asked for an answer. In both cases the first result is the real outcome of the call, and a later result must not be treated as the first. Putting the flag after those checks would mean a call without a callback id is never marked answered, and `isAnswered` would keep saying false forever, which would mislead any caller using it to decide whether to answer.

`BridgeContext` fixes `onResult` as void, so I cannot tell the caller from there whether its result was the one that counted. I add a public `answer(BridgeResult)` that holds the logic and returns a boolean. It returns true when this result settled the call, whether or not a script was posted, and false when the call had already been answered. `onResult` just delegates to it, so every current caller keeps calling `onResult` exactly as before and compiles unchanged. I also add `isAnswered()`, so code that can answer from more than one path can check first instead of relying on the drop. The three exits in the body of `answer` each need a return value: the duplicate case returns false, the undeliverable case returns true, and the successful post returns true after `MAIN.post`.

A dropped result should not vanish silently, because answering twice is a bug in the caller. I log it through `BridgeLogger.INSTANCE.logDebug` with the same "JsResponder" tag the existing post callback uses. The message carries the callback id and the dropped result's JSON, so the duplicate can be traced. I keep it at debug level to match the file's existing logging, and the JSON string goes through ordinary concatenation, just as the script does.

Here is a concrete case. A responder for callback id `cb_1` on a live WebView gets a success result and then, from a failing branch, `BridgeResult.Companion.createParamsErrorResult("params is not a JSON object")`. Today both calls post a `JsCallTask`: first `window.JsBridge && JsBridge.onResult("cb_1", <success JSON>)`, then the same prefix with the error JSON. With the change, the first `answer` flips the flag, posts the success script and returns true. The second finds the flag set, logs "callback cb_1 already answered, dropped" followed by the error JSON, returns false, and posts nothing. `isAnswered()` reads false before the first result and true after it.

A second case is a responder whose callback id is null. Today every `onResult` returns at the early exit and nothing is recorded. With the change, the first call flips the flag and returns true without posting anything, as before. A second call logs "callback null already answered, dropped …" and returns false. What the page sees is unchanged, since it received nothing before and receives nothing now. The only difference is the bookkeeping and the log line.

Behaviour that stays the same for a single answer: the script text, the quoting of the id with `JSONObject.quote`, the adapter reading the WebView's current URL, the post to the main looper and the debug log after the page replies. The constructor and all accessors keep their signatures. The one difference a caller would notice is that a second result on the same responder no longer reaches the page and is logged instead. That is the point of the change.

Comments need to follow. The file header says `onResult` builds the answer script. It should now say that the first `onResult` settles the call, builds the script, and that later results are dropped. The class Javadoc describes the reply protocol and the no-callback-id case, so it gains a sentence about at-most-once answering. The new field gets a short note that it is set by the first result from any thread.

A test, most likely under Robolectric with a mocked or shadowed WebView, should check several things. Two `onResult` calls lead to exactly one `evaluateJavascript` after the main looper idles. `answer` returns true and then false. `isAnswered` flips from false to true. A responder with a null or empty callback id still returns true on the first `answer` and false on the second. A responder whose WebView reference has been cleared behaves the same way. A concurrency test that fires `answer` from several threads at once should see exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Carries a call's origin from handleUrl to the bridge method, as its BridgeContext, and back.
- * onResult builds the answer script from the callback id and the result's JSON. It wraps the live
+ * The first onResult settles the call and builds the answer script from the callback id and the
+ * result's JSON; later results are dropped and logged. It wraps the live
  * WebView in a JsWebView adapter and posts a JsCallTask that evaluates the script on the main
  * thread. getActivity walks the WebView's context chain to its activity.
  */
@@ -23,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One bridge call from a page: the WebView it came from, the page's URL when it was made and the
  * page's callback id. The result goes back to the page as
  * JsBridge.onResult(callbackId, {"code", "msg", "data"}); a call without a callback id gets no
- * answer.
+ * answer. The page treats a callback id as used once it has been answered, so a call is answered
+ * at most once: the first result settles it and any later result is dropped and logged.
  */
 public class JsResponder implements BridgeContext {
 
@@ -45,6 +48,11 @@
     private final WeakReference<WebView> webViewRef;
     private final String callbackId;
     private final String url;
+    /**
+     * Set by the first result, whatever thread it comes from; later results find it set and are
+     * dropped.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public JsResponder(WebView webView, String callbackId, String url) {
         this.webViewRef = new WeakReference<>(webView);
@@ -71,6 +79,15 @@
         return callbackId;
     }
 
+    /**
+     * Whether a result has already settled this call, so code that may answer from more than one
+     * path can tell whether the page is still waiting. True even when that result was not
+     * delivered because the call has no callback id or the WebView is gone.
+     */
+    public boolean isAnswered() {
+        return answered.get();
+    }
+
     public Activity getActivity() {
         WebView webView = getWebView();
         Context context = webView != null ? webView.getContext() : null;
@@ -87,9 +104,25 @@
 
     @Override
     public void onResult(BridgeResult result) {
+        answer(result);
+    }
+
+    /**
+     * Settles the call with result. Returns true if this result was the first, whether or not it
+     * could be delivered to the page, and false if the call had already been answered, in which
+     * case result is dropped and logged.
+     */
+    public boolean answer(BridgeResult result) {
+        // The first result settles the call even when it cannot be delivered; a later one would
+        // reach a callback the page has already consumed.
+        if (!answered.compareAndSet(false, true)) {
+            BridgeLogger.INSTANCE.logDebug("JsResponder", "callback " + callbackId + " already answered, dropped "
+                    + result.toJSON());
+            return false;
+        }
         final WebView webView = getWebView();
         if (webView == null || callbackId == null || callbackId.isEmpty()) {
-            return;
+            return true;
         }
         // quote escapes the id into a JS string literal; the leading check turns the call into a
         // no-op on a page that has not defined JsBridge.
@@ -115,5 +148,6 @@
                 BridgeLogger.INSTANCE.logDebug("JsResponder", "callback " + callbackId + " answered " + code);
             }
         }));
+        return true;
     }
 }
